One OkHttp call can be reported more than once, or with data mixed from several network attempts. For a non-chunked response the report goes out as soon as the body starts. If OkHttp then follows a redirect or retries, the first hop is reported as if it were the whole call. The final hop is reported again, carrying stamps left over from the first. A body read that fails after the body started adds a second report through callFailed. Each call should produce exactly one metrics map, describing its final attempt, with the total still covering the whole call.

Today reportMetrics is reached from three places. responseBodyStart calls it when the response is not chunked. callEnd calls it when it is chunked. callFailed always calls it. The class comment says the fields are never reset, and the listener is built once per call: the factory hands out a fresh instance each time. So everything the listener knows about a call lives in one set of fields, and those fields are only ever overwritten, never cleared.

That works for the simplest call: one connection, one request, one response. It breaks as soon as one call makes more than one network exchange. As I understand OkHttp's ordering, the codec fires responseBodyStart for every network response it opens, including a 3xx that the retry-and-follow-up logic then follows. So a redirected non-chunked call reports at the redirect's responseBodyStart and again at the final response's responseBodyStart. The first map carries status 0 and the 3xx http_code, which looks like a failed call.

The second map is also wrong, because the per-attempt fields still hold values from the first hop. The sharpest case is requestBodyEndTime. Take a POST with a body that is redirected with 302 and re-sent as a GET with no body. Measure from callStart. Headers start at 10 ms and end at 11 ms, the body ends at 30 ms, and the 302 body starts at 90 ms with Content-Length 0. That gives a first report with request_time 20, response_time 60, time 90, http_code 302. The follow-up reuses the connection: headers start at 95 ms, end at 96 ms, and the 200 body starts at 150 ms with Content-Length 512. requestBodyEndTime is still 30 ms, so reportMetrics takes the with-body branch. request_time is (30 − 95), clamped to 0. response_time is 150 − 30 = 120, which includes the rest of the first hop. The call sends two maps, and the second has a request_time of 0.

A chunked first hop is worse still. chunked stays true, so a non-chunked final response is no longer reported at its body start. It is left to callEnd, where its size comes from the wrong rule. The failure path has its own duplicate. A non-chunked body whose read throws is reported at responseBodyStart with an empty error_domain. It is then reported again from callFailed with the exception class and a later callEndTime.

The fix has two parts. First, reporting moves entirely to the two callbacks that OkHttp fires exactly once per call: callEnd and callFailed. responseBodyStart still stamps responseBodyEndTime and callEndTime exactly as now, so "time" and "response_time" keep meaning "until the final response body starts". It only sets a new responseStarted flag instead of reporting. callEnd reports when responseStarted is true. callFailed keeps reporting unconditionally. Because nothing reports earlier, the double report on a failed body read goes away without a separate guard. The single report carries the error_domain and the callEndTime that callFailed stamps.

Second, a follow-up attempt must not inherit the previous attempt's state. I add a private beginNextAttemptIfNeeded that does nothing unless responseStarted is true. When it is true, it clears the flag and puts the per-attempt fields back to their initial values: the dns, connect, secure-connect, request and response stamps, requestBodyEndTime to -1, reuseState to -1, statusCode, httpCode, responseSize, protocol, chunked, requestId and serverIp. It leaves callStartTime, url, method, errorDomain and callEndTime alone. Those belong to the call as a whole, and callEndTime is restamped by whichever of responseBodyStart, connectFailed or callFailed comes last.

The helper runs at the top of every callback that can open a new attempt: dnsStart, connectStart, connectionAcquired and requestHeadersStart. Which of these comes first depends on whether the follow-up needs a lookup, a new socket or only a pooled connection. I expect connectionAcquired to fire for a pooled connection too, so the reuse case is covered. It resets reuseState to -1 just before its own check, so a reused connection on the follow-up turns is_reuse true for the final attempt. A freshly dialed one still gets 0 from connectStart.

I considered triggering the reset from responseBodyEnd, since the earlier response's body is closed before the follow-up starts. But the final response also ends its body before callEnd, and a reset there would wipe the very data being reported. Tying the reset to the next attempt's first event avoids that. Any responseBodyEnd that still belongs to the old attempt lands before the reset, which then discards it.

Another option was to keep the early report and suppress only the later one. That would keep the redirect's 302 and drop the real answer. Yet another was to guess at responseHeadersEnd whether a response will be followed, from its 3xx code. That goes wrong when redirects are turned off or a 3xx is final. Reporting at the call's end is the only point where the final attempt is known.

responseSize needs care. Its stored meaning has been Content-Length for ordinary responses, because their report went out before responseBodyEnd could replace it. Now the report comes after responseBodyEnd, so an unconditional overwrite would quietly switch ordinary responses to bytes read. That count differs whenever the app reads only part of a body. So responseBodyEnd overwrites the size only when chunked is set. An ordinary response still reports its Content-Length, and a chunked one still reports the bytes read, as before.

Edge cases: a cache hit that never touches the network never fires responseBodyStart, so callEnd skips it, just as it is unreported today. A call that receives a 302 and then fails to connect for the follow-up reports once from callFailed. Its fields have been cleared, so status and http_code are 0, error_domain is set, and time runs to the failure, rather than reporting a 302 that looks like the outcome. A retry after an IOException that produced no response does not reset. The retried request restamps the request stamps when it resends them, though a requestBodyEndTime from the failed try can remain if the retry never writes its body. Ordinary responses now depend on callEnd, which fires once the body is read or closed. Chunked responses already depend on that. A body the app never closes would go unreported, but the call is leaking anyway.

Other things change alongside. The header comment and the class comment describe when reports happen and that fields are never reset, and both become false. The same holds for the doc comments on requestBodyEndTime, responseSize and chunked, the callEnd, callFailed, responseBodyEnd and responseBodyStart comments, and the notes in reportMetrics about the total and request_id. Nothing reaches the helper through the surgeon dispatch, and I give it no id. The map keys and the metric name stay the same, so the receiving side sees the same shape, just once per call.

Back to the POST-302-GET example. The new code sends one map: status 1, http_code 200, response_size 512, request_time 96 − 95 = 1, response_time 150 − 96 = 54, time 150, is_reuse true. For the failed body read, only the callFailed map goes out, with error_domain set and time running to the failure.

A test should drive a fake call through the listener callbacks in OkHttp's order and count trackCustomMetric calls. It should pin exactly one report for a redirected call, with the values above. It should pin one report with error_domain for a body read that fails. A chunked first hop followed by a non-chunked final hop should report the Content-Length of the final hop. A call with no responseBodyStart that ends with callEnd should send nothing.

@@ -3,9 +3,12 @@
  * for the call. Each callback stamps System.nanoTime() into a field or captures the url, server
  * IP, protocol, status or size, and forwards the same event to the optional wrapped delegate.
  * reportMetrics turns the stamps into millisecond durations and hands the map to VelveTro. It runs
- * from responseBodyStart for ordinary responses, from callEnd for chunked ones, and from
- * callFailed. Every method first asks InstrumentAPI whether $surgeonFlag supports its id; if so
- * the call is dispatched there and the rest of the method is skipped.
+ * once per call: from callEnd when the final attempt received a response, and from callFailed.
+ * When a redirect or retry starts another attempt after a response, the phase stamps and response
+ * fields of the earlier attempt are cleared, so the map describes the final attempt while the
+ * total still spans the whole call. Every callback and reportMetrics first ask InstrumentAPI
+ * whether $surgeonFlag supports their id; if so the call is dispatched there and the rest of the
+ * method is skipped.
  */
 package app.http;
 
@@ -40,8 +43,10 @@
 import p.r.o.x.y.PrivacyApi;
 
 /**
- * Holds the state of one call in plain fields that are never reset, so one instance should observe
- * a single call. The timestamps are raw nanoTime values, and only their differences carry meaning.
+ * Holds the state of one call in plain fields, so one instance should observe a single call. The
+ * per-attempt fields are cleared only when a follow-up attempt begins after a response; the call
+ * start, url, method and error domain are kept for the whole call. The timestamps are raw nanoTime
+ * values, and only their differences carry meaning.
  */
 public class MetricsEventListener extends EventListener {
     private static transient ISurgeon $surgeonFlag;
@@ -67,8 +72,9 @@
     private long requestHeadersEndTime;
     private long requestBodyStartTime;
     /**
-     * Stays -1 unless requestBodyEnd fires, and reportMetrics uses the -1 to tell a call with no
-     * written body from one with a body.
+     * Stays -1 unless requestBodyEnd fires in the current attempt, and reportMetrics uses the -1 to
+     * tell an attempt with no written body from one with a body. A follow-up attempt puts it back
+     * to -1.
      */
     private long requestBodyEndTime = -1;
     // 复用状态
@@ -98,8 +104,8 @@
     private int unusedCount = 0;
     private int httpCode = 0;
     /**
-     * Starts as the Content-Length header value and is later replaced by the byte count from
-     * responseBodyEnd.
+     * The Content-Length header value for ordinary responses, and the byte count from
+     * responseBodyEnd for chunked ones, which have no Content-Length.
      */
     private long responseSize = 0;
     private boolean unusedFlag = false;
@@ -112,8 +118,7 @@
     private long responseTime = 0;// 响应时间
     private int unusedIndex = 0;
     /**
-     * Set from a chunked Transfer-Encoding header; it moves reporting from responseBodyStart to
-     * callEnd.
+     * Set from a chunked Transfer-Encoding header; it lets responseBodyEnd supply the size.
      */
     private boolean chunked = false;
     /**
@@ -121,12 +126,50 @@
      * echo header, which falls back to empty.
      */
     private String requestId = "";
+    /**
+     * True once responseBodyStart has fired for the current attempt. callEnd reports only then, and
+     * a connection or request event that arrives while it is true starts a follow-up attempt.
+     */
+    private boolean responseStarted = false;
 
     /**
      * The delegate may be null; every callback checks it before forwarding.
      */
     public MetricsEventListener(EventListener delegate) {
         this.delegate = delegate;
+    }
+
+    // 重定向或重试开始新的一次请求时，清空上一次请求的数据
+    private void beginNextAttemptIfNeeded() {
+        // Only a response that has already started marks the end of an attempt. A connection or
+        // request event after it belongs to a follow-up, so the earlier attempt's stamps and
+        // response fields are cleared and the report describes the final attempt. callStartTime,
+        // url, method, errorDomain and callEndTime belong to the whole call and are kept.
+        if (!responseStarted) {
+            return;
+        }
+        responseStarted = false;
+        dnsStartTime = 0;
+        dnsEndTime = 0;
+        connectStartTime = 0;
+        connectEndTime = 0;
+        secureConnectStartTime = 0;
+        secureConnectEndTime = 0;
+        requestHeadersStartTime = 0;
+        requestHeadersEndTime = 0;
+        requestBodyStartTime = 0;
+        requestBodyEndTime = -1;
+        reuseState = -1;
+        responseHeadersEndTime = 0;
+        responseBodyStartTime = 0;
+        responseBodyEndTime = 0;
+        statusCode = 0;
+        httpCode = 0;
+        responseSize = 0;
+        protocol = "";
+        chunked = false;
+        requestId = "";
+        serverIp = "";
     }
 
     // 上报监控数据
@@ -216,11 +259,13 @@
         // 总时间
         totalTime = (callEndTime - callStartTime) / 1000000;
         // callEndTime is stamped by responseBodyStart, connectFailed or callFailed. callEnd does
-        // not stamp it, so a chunked call's total still ends when its body starts.
+        // not stamp it, so a successful call's total ends when the body of its final response
+        // starts, even though the report is sent from callEnd.
         if (totalTime < 0) totalTime = 0;
         metrics.put("time", totalTime);
-        // This is the response's echo header when response headers arrived. Otherwise it is the
-        // request's header value, which is null if that header was absent.
+        // This is the final attempt's echo header when its response headers arrived. Otherwise it
+        // is that attempt's request header value, which is null if that header was absent, or
+        // empty when a follow-up attempt never sent its headers.
         metrics.put("request_id", requestId);
 
         // user_id is added only while SessionManager reports a login, so otherwise the key is
@@ -240,8 +285,9 @@
 
     @Override
     public void callEnd(Call call) {
-        // Forwards to the delegate first, then reports only chunked responses. Non-chunked ones
-        // were already reported in responseBodyStart, which also set the end stamps used here.
+        // Forwards to the delegate first, then sends the call's single report when its final
+        // attempt received a response. responseBodyStart set the end stamps used here. A call
+        // answered without a network response, such as a cache hit, is not reported.
         if (InstrumentAPI.support($surgeonFlag, "18")) {
             $surgeonFlag.surgeon$dispatch("18", new Object[]{this, call});
             return;
@@ -249,7 +295,8 @@
         if (delegate != null) {
             delegate.callEnd(call);
         }
-        if (chunked) {
+        // 只在最终响应开始后上报一次
+        if (responseStarted) {
             reportMetrics();
         }
     }
@@ -261,8 +308,9 @@
             return;
         }
         // Stamps the end and records the exception class before reporting, so a failed call is
-        // sent with error_domain set and with the timings it reached. The delegate hears of the
-        // failure after the report.
+        // sent with error_domain set and with the timings it reached. Nothing is reported before
+        // this, so it is the call's only report, also when the failure comes while the response
+        // body is read. The delegate hears of the failure after the report.
         callEndTime = System.nanoTime();
         if (ioe != null) {
             errorDomain = ioe.getClass().getSimpleName();
@@ -336,6 +384,7 @@
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, call, inetSocketAddress, proxy});
             return;
         }
+        beginNextAttemptIfNeeded();
         connectStartTime = System.nanoTime();
         // 0 marks a freshly dialed connection, which keeps connectionAcquired from marking it as
         // reused.
@@ -358,6 +407,8 @@
             $surgeonFlag.surgeon$dispatch("9", new Object[]{this, call, connection});
             return;
         }
+        // A pooled connection acquired for a follow-up attempt starts that attempt here.
+        beginNextAttemptIfNeeded();
         try {
             // Reads the IP again from the acquired socket, which also covers connections for which
             // connectStart never ran.
@@ -392,8 +443,9 @@
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, call, domainName});
             return;
         }
-        // dnsStart and dnsEnd bracket dns_time; when no lookup events fire, both stamps stay 0 and
-        // dns_time is 0.
+        // dnsStart and dnsEnd bracket dns_time; when no lookup events fire in the final attempt,
+        // both stamps stay 0 and dns_time is 0.
+        beginNextAttemptIfNeeded();
         dnsStartTime = System.nanoTime();
         if (delegate != null) {
             delegate.dnsStart(call, domainName);
@@ -452,6 +504,8 @@
             $surgeonFlag.surgeon$dispatch("10", new Object[]{this, call});
             return;
         }
+        // A follow-up request on the same connection starts its attempt here.
+        beginNextAttemptIfNeeded();
         // This stamp is the start of request_time in both branches of reportMetrics.
         requestBodyStartTime = System.nanoTime();
         if (delegate != null) {
@@ -468,9 +522,12 @@
         if (delegate != null) {
             delegate.responseBodyEnd(call, byteCount);
         }
-        // Replaces the Content-Length value with the bytes actually read. Only a report made after
-        // this sees it, such as the chunked report in callEnd.
-        responseSize = byteCount;
+        // Chunked responses carry no Content-Length, so their size is the bytes actually read.
+        // Other responses keep the Content-Length value, even though the report is sent after this
+        // callback.
+        if (chunked) {
+            responseSize = byteCount;
+        }
     }
 
     @Override
@@ -483,13 +540,11 @@
         // times do not include the body download.
         responseBodyEndTime = System.nanoTime();
         callEndTime = System.nanoTime();
+        // Marks this attempt as answered. The report waits for callEnd or callFailed, because a
+        // redirect or retry may still follow this response and replace it as the final attempt.
+        responseStarted = true;
         if (delegate != null) {
             delegate.responseBodyStart(call);
-        }
-        // Non-chunked responses are reported here, once headers and sizes are known. Chunked ones
-        // wait for callEnd so that responseBodyEnd can supply the size.
-        if (!chunked) {
-            reportMetrics();
         }
     }
 
